The rank lookup test takes the shown rank range apart in two unrelated ways, repeats the rank of 600 as separate literals, and spells out a clock-advancing wait by hand. When the shown text is not a range, it dies with a bare null error that hides the text. Make the range handling readable and consistent, with every existing check kept and failures that explain themselves.

The middle of the rank lookup test is hard to follow because one fact is handled in several forms. The range shown for 650 is parsed by a regex inside an `assertTrue` argument, where `it[1]` and `it[2]` are group indices that a three-line comment has to explain. A few lines later the same text is turned into the segment table's form with `removeSuffix("名").replace("~", "-")`. The rank of 600 also appears three times: twice as the text "9442~9740名" and once as the bare number 9442.

There is a diagnostic weakness too. `range` is passed as the assertion message, but it is only used when the condition is false. If `matchEntire` returns null, the `!!` throws before `assertTrue` runs. The range is chosen only by its ending "名", so a text such as "第1200名" would be accepted by `first` and then cause a null pointer exception that does not mention it. I want that case to name the text.

I move the parsing into a small private helper, `rankRange`, which returns the better and the worse rank as a pair of integers. With "1200~1300名", the present condition checks that 1200 lies in 1..1300 and that 1300 is below 9442, so it passes, and the text awaited in the table is "1200-1300". The helper yields 1200 and 1300, the same two comparisons hold, and the awaited text is again "1200-1300". With "第1200名", the helper throws an `IllegalStateException` saying "not a rank range: 第1200名". Both versions fail the test there, but only the new one says why. I prefer a pair to an `IntRange`, because a reversed range would be a legal but empty `IntRange`, and the test has to compare the two ends explicitly.

The limit for 650 now comes from a local `rankOf600`, which the two waits also use. The comparison still uses 9442, since that is the first number in "9442~9740名", and the literal is written once, so the waits and the limit cannot drift apart. I split the combined condition into two assertions: one that the range is well ordered and starts at 1 or above, and one that 650 ranks strictly better than 600. The second message gives both ranges. The wait for the segment table calls `AppDriver.settle()` inside its own poll, which is exactly what `waitFor` does, so I use `waitFor` there and keep the remark about the 150 ms delay, which is the reason for it.

One edge case differs in theory: rebuilding the table text from integers drops leading zeros, whereas the string replacement keeps them. Ranks are probably never shown with leading zeros, so I accept that. The wait for the rank of 650 keeps its condition, because it must still see the old range disappear before the new one is read. No separate test is needed for the helper, since the lookup test runs it on both the 600 and the 650 range.

@@ -57,6 +57,16 @@
     /** Waits, letting the (fake) clock run as a person waits, e.g. for list animations and delayed loads. */
     private fun waitFor(what: String, done: () -> Boolean) = waitUntil(what) { AppDriver.settle(); done() }
 
+    /**
+     * Reads a shown rank range as its better and its worse rank: "9442~9740名" gives 9442 and 9740.
+     * Any other text fails the test with that text in the message.
+     */
+    private fun rankRange(text: String): Pair<Int, Int> {
+        val match = checkNotNull(Regex("(\\d+)~(\\d+)名").matchEntire(text)) { "not a rank range: $text" }
+        val (better, worse) = match.destructured
+        return better.toInt() to worse.toInt()
+    }
+
     @Test
     fun scoreLinesFilteredPagedAndOpened() {
         // Inside run, newUser and openTool are AppDriver's members; the block's value is the
@@ -124,8 +134,9 @@
     fun rankLookupAndSegmentTable() {
         AppDriver.newUser()
         val a = AppDriver.start(SearchWcActivity::class.java)
+        val rankOf600 = "9442~9740名"
         // the user's province, the newest year and the subject come from the server's rank years; 600 is looked up at once
-        waitUntil("the rank of 600") { a.shows("9442~9740名") }
+        waitUntil("the rank of 600") { a.shows(rankOf600) }
         // The screen's province, year and subject come from the server's rank years, and 299 is
         // shown beside them.
         assertTrue(a.shows("河南") && a.shows("2024") && a.shows("理科") && a.shows("299"))
@@ -134,17 +145,17 @@
         val score = a.findViewById<EditText>(R.id.et_score)
         score.setText("650")
         click(a, "查询")
-        waitUntil("the rank of 650") { a.shows("650") && !a.shows("9442~9740名") }
+        waitUntil("the rank of 650") { a.shows("650") && !a.shows(rankOf600) }
         val range = visibleTexts(a).first { it.endsWith("名") }
-        // The range parses as lower~upper: for "9442~9740名" the groups are 9442 and 9740. For 650
-        // the lower bound must be at least 1 and at most the upper, and the upper below 9442, so
-        // 650 ranks better than 600.
-        assertTrue(range, Regex("(\\d+)~(\\d+)名").matchEntire(range)!!.groupValues.let { it[1].toInt() in 1..it[2].toInt() && it[2].toInt() < 9442 })
+        val (better, worse) = rankRange(range)
+        assertTrue(range, better in 1..worse)
+        // even the worse rank of 650 comes before the better rank of 600
+        assertTrue("650 ranks $range, 600 ranks $rankOf600", worse < rankRange(rankOf600).first)
 
         // a score range gives the segment table: one row a score, with its ties and rank range
         click(a, "550-650")
-        // the screen shows the table 150 ms after it arrives: let the (fake) time pass while waiting
-        waitUntil("the 550-650 segment, from 650 down") { AppDriver.settle(); a.shows(range.removeSuffix("名").replace("~", "-")) }
+        // the screen shows the table 150 ms after it arrives, so the clock has to run while waiting
+        waitFor("the 550-650 segment, from 650 down") { a.shows("$better-$worse") }
         assertTrue(a.shows("649") && a.shows("人数"))
 
         // an empty or out-of-range score is refused before any request
